The push tests cover only half of the notification settings: they switch posting off and check that nothing appears, but nothing shows that switching it back on makes messages appear again, or that the choice is still there when the settings screen is opened again. The reconnect test only checks that a notification with the right ticker text shows up after a drop. It does not check which screen that notification opens, or whether the earlier notification survives, and it tries only a single drop. Nothing checks that a later push adds a notification instead of replacing an earlier one. These are the behaviours users rely on, so the tests should cover them.

The class drives the real `NotificationService` against a local `PushServer`. `push` builds the service on its first call and retries `server.send` inside `Device.waitFor` for up to 15 s. `posted` polls the shadow NotificationManager for up to 5 s for a notification whose ticker text matches, and `opens` reads back the Intent saved in its `contentIntent`. Three tests use these helpers: one for screens and pids, one for a single reconnect, and one for the settings checkbox switched off.

The settings test is the thinnest. It builds `NotificationSettingsActivity`, asserts the `cb_notification` checkbox starts checked, clicks it, pushes one message, and then waits for a log line from the `Notifier` tag that contains "disabled", so that the final `assertEquals(0, notifications().size())` is not just racing a message still in flight. That is a sound check of the off direction. It says nothing about the way back. A checkbox that only ever turns posting off, or a Notifier that latches the disabled state for the life of the service, would pass it. It also never opens the screen a second time, so it cannot tell whether the choice is stored or lives only in that one activity's view.

I want two new settings cases. The first switches off, pushes, waits for the disabled log line, opens a fresh settings screen, checks the box is shown unchecked, switches it back on, pushes a second message, and expects that message posted with its own pid. It also expects exactly one notification in total, so the message that came in while switched off is not posted late once the switch flips back. The second case only opens the screen to check the box starts checked, opens it again and clicks, opens it a third time, and expects the box unchecked. The service already has to read the setting from outside the activity, since the existing test works that way. A fresh activity showing the stored value is the visible half of the same behaviour.

Both cases and the existing one open the settings screen and dig out the checkbox, so that sequence moves into a small helper that builds the activity through `setup()` and returns the `CheckBox`. I keep it returning the widget rather than taking a wanted state. The existing test asserts the initial checked state before clicking, and a helper that clicked "until on" would hide exactly the state these tests are about.

The log wait needs more care. Today it ORs `item.msg.contains("disabled")` into a single flag. In the re-enable case that is fine for the first message, but the pattern does not scale. Suppose I later want to know that two messages were both dropped while off, and the log holds one "disabled" line for message 1 and nothing yet for message 2. The flag is already true, and the wait returns with message 2 still on its way. So the helper counts matching lines on every poll, resetting the count each time because `getLogsForTag` returns the whole history, and it waits until the count reaches the number asked for. For the log above, asking for 1 sees 1 and passes, while asking for 2 sees 1 and keeps polling until the 5 s run out and the assertion fails. The existing test asks for 1, so its behaviour is unchanged: same tag, same substring, same 5 s bound, same "message handled" assertion text.

I considered leaving the settings test as it is and only appending a re-enable tail to it. That would make one test prove two things, so a failure in the tail would look like a failure of the switch-off check. Separate tests with shared helpers keep each failure pointed at one behaviour. The switch-off test itself keeps every check it has: initially checked, click, push, wait for the disabled line, zero notifications.

On the reconnect side, the current test ends with `posted("新品上架")`, which only proves some notification with that ticker exists. Nothing checks that the notification built after a reconnect still carries the right component and pid. A reconnect path that rebuilds the Notifier or loses its URI parsing would slip through. I strengthen it to read the Intent, assert it targets `ProductlistActivity` with pid "7", and check that the notification from before the drop is still posted, for a total of two. The server is a fresh instance on the same port, so message "1" cannot be delivered again, and two is the only right count.

One drop also does not show that the service keeps reconnecting. A client that retries once and then gives up, or whose backoff grows until it stops trying, would pass. A new test pushes once, then drops and reopens the server three times, pushing a product message with pid 7, 8 and 9 after each reopen. Each one is asserted to open with its own pid, and the run ends with four notifications. Every `push` already asserts "device connected" within its 15 s window, so a client that stops reconnecting fails on the first push it cannot deliver. The ticker text includes the pid so that `posted` finds each one uniquely. Its "last match wins" rule would otherwise blur them together.

`messagesOpenTheirScreens` has its own gap. It finds each of the three notifications by ticker text, but if a later notification replaced an earlier one under the same id, the shadow manager would hold fewer entries than were pushed. The test can only find all three texts if they coexist at the moment each `posted` runs, and it never checks the total. I add `assertEquals(3, notifications().size())` after the existing checks, next to the comment about each notification keeping its own pid. This tightens the test and loosens nothing.

Edge cases: the counts assume nothing else posts notifications in the test process. The service posts only for pushes, probably, and the existing zero-count assertion already relies on that. `tearDown` destroys the one service built by the first `push` and closes whatever server is current. That still holds in the repeated-drop test, because `server` is reassigned after each close, so teardown closes the last one. The re-enable test reuses the service across both pushes, just as the existing tests do.

Only one import is new: `assertFalse`, for the checkbox checks. `CheckBox`, `ShadowLog`, `LogUtil` and `Notifier` are already used the same way. The file's header comment describes how notifications are found and opened, so I extend it with a sentence on how the settings checkbox and the Notifier's disabled log line are used. That keeps the comment true for the new tests.

What the tests pin down once this is in place: screens and pids per message, no replacement across pushes, correct intents after one and after several reconnects, posting switched off with no late posting, posting switched back on, and the switch shown again when the settings screen is reopened. No production code is involved.

@@ -3,11 +3,14 @@
  * opens the server on the port named in the app's resources and saves the device id in
  * preferences. push builds the service on its first call and retries server.send until the device
  * is connected. Posted notifications are found by ticker text in the shadow NotificationManager,
- * and the Intent saved in each one's contentIntent shows which screen it opens.
+ * and the Intent saved in each one's contentIntent shows which screen it opens. The settings
+ * screen's checkbox switches posting off and on; the Notifier's log lines that mention disabled
+ * show that a message arrived while it was off.
  */
 package com.quavivex.hmc.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,30 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/** Opens a fresh settings screen and returns its checkbox, so each call reads the stored choice. */
+	private CheckBox settingsCheckBox() {
+		NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+		return (CheckBox) settings.findViewById(R.id.cb_notification);
+	}
+
+	/**
+	 * Waits up to 5 s until the Notifier has logged at least count lines that mention disabled. The
+	 * log keeps every line, so the count starts again from zero on each poll.
+	 */
+	private void awaitDisabled(final int count) throws Exception {
+		final int[] seen = { 0 };
+		Device.waitFor(() -> {
+			seen[0] = 0;
+			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LogUtil.makeLogTag(Notifier.class))) {
+				if (item.msg.contains("disabled")) {
+					seen[0]++;
+				}
+			}
+			return seen[0] >= count;
+		}, 5000);
+		assertTrue("message handled", seen[0] >= count);
+	}
+
 	@Test
 	public void messagesOpenTheirScreens() throws Exception {
 		push("1", "您有一条新消息", "m-");
@@ -117,6 +144,8 @@
 		// each notification keeps its own pid
 		assertEquals("7", list.getStringExtra("pid"));
 		assertEquals("8", opens(posted("限时优惠")).getStringExtra("pid"));
+		// a later push adds a notification instead of replacing an earlier one
+		assertEquals(3, notifications().size());
 	}
 
 	@Test
@@ -127,27 +156,62 @@
 		server.close();
 		server = new PushServer(port);
 		push("2", "新品上架", "f-pid://7");
-		posted("新品上架");
+		Intent list = opens(posted("新品上架"));
+		assertEquals(ProductlistActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("7", list.getStringExtra("pid"));
+		// the notification from before the drop is still there
+		posted("您有一条新消息");
+		assertEquals(2, notifications().size());
+	}
+
+	@Test
+	public void reconnectsAfterEveryDrop() throws Exception {
+		push("1", "您有一条新消息", "m-");
+		// Each message goes to a freshly opened server, so every push needs a new connection.
+		for (int pid = 7; pid <= 9; pid++) {
+			server.close();
+			server = new PushServer(port);
+			push(String.valueOf(pid), "新品 " + pid, "f-pid://" + pid);
+			assertEquals(String.valueOf(pid), opens(posted("新品 " + pid)).getStringExtra("pid"));
+		}
+		assertEquals(4, notifications().size());
 	}
 
 	@Test
 	public void switchedOffInSettingsNothingIsPosted() throws Exception {
-		NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
-		CheckBox enabled = (CheckBox) settings.findViewById(R.id.cb_notification);
+		CheckBox enabled = settingsCheckBox();
 		assertTrue(enabled.isChecked());
 		enabled.performClick();
 
 		push("1", "您有一条新消息", "m-");
-		final boolean[] handled = { false };
 		// Waiting for the Notifier's log line that mentions disabled shows the message arrived, so
 		// the zero count below is not just a message still on its way.
-		Device.waitFor(() -> {
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LogUtil.makeLogTag(Notifier.class))) {
-				handled[0] |= item.msg.contains("disabled");
-			}
-			return handled[0];
-		}, 5000);
-		assertTrue("message handled", handled[0]);
+		awaitDisabled(1);
 		assertEquals(0, notifications().size());
 	}
+
+	@Test
+	public void switchedBackOnMessagesArePostedAgain() throws Exception {
+		settingsCheckBox().performClick();
+		push("1", "您有一条新消息", "m-");
+		awaitDisabled(1);
+
+		CheckBox enabled = settingsCheckBox();
+		assertFalse(enabled.isChecked());
+		enabled.performClick();
+		assertTrue(enabled.isChecked());
+
+		push("2", "新品上架", "f-pid://7");
+		assertEquals("7", opens(posted("新品上架")).getStringExtra("pid"));
+		// the message that came in while switched off is not posted late
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void switchingOffIsRemembered() throws Exception {
+		assertTrue(settingsCheckBox().isChecked());
+		settingsCheckBox().performClick();
+		// a settings screen opened later shows the stored choice
+		assertFalse(settingsCheckBox().isChecked());
+	}
 }
